The relocations section of the resume spells out the same decisions more than once. The two item comparisons repeat the same type checks, and the content comparison lists fields by hand, so a field added to the model later can easily be missed and leave a stale section on screen. Row click handling is also hard to follow: the null check is buried in the code that fills the views. Please simplify this so that each rule is stated once. Comparison results, row order, texts and clicks must stay exactly as they are.

ResumeRelocationsDelegate makes two kinds of decision: whether two models are equal enough to skip a rebind, and what a tap on a row does. Both are correct today, but both are written in a way that makes the next change risky. I want to restructure them without altering any result.

The comparisons come first. areItemsTheSame and areContentsTheSame both start with the same pair of checks, oldItem is Model && newItem is Model. After that, areContentsTheSame compares isHeaderSelected, models and isAddButtonVisible one by one. Model is a data class, so it already has an equality that covers its constructor properties, and the manual list is a second copy of that knowledge. If someone adds a displayed field to Model and forgets this function, two different models compare as unchanged, and the section probably keeps its old content.

The obvious shortcut is to return oldItem == newItem, but that is not equivalent. The present areContentsTheSame ignores id, while data-class equality includes it. Take an old Model with id 1 and a new Model with id 2, both with an unselected header, the same models list and a visible add button. The present function returns true for that pair, and a plain == would return false. ResumePreviewAdapter calls both comparisons and joins them to others with or, which does not short-circuit, so I do not want to argue about which pairs reach which function. The result should simply be the same for every pair.

I therefore copy the old model with the new model's id and compare the copy with the new model. For the pair above, old.copy(id = new.id) has id 2 and matches in the other fields, so the result is still true. If only isHeaderSelected differs, say false in the old model and true in the new one, the present code returns false at that comparison, and the copied model also differs from the new one, so the result is false again. This equivalence holds because the constructor has id and those three fields and nothing else. A field added to it later is compared automatically.

The callbacks need a separate check, because a content comparison that noticed them would be a visible change. onItemClick and onAddButtonClick are vars in the class body, so neither the generated equals nor copy deals with them. The copy starts with null callbacks, which does no harm, since it exists only for the comparison and is never bound. Two models that differ only in their callbacks still count as unchanged, exactly as they do now.

The shared type check moves into one private inline helper that takes the predicate. Items of another type still give false, because the predicate runs only after both is checks succeed. That matters in an adapter that holds several model types, since both functions accept Any. The cost is one small Model allocation per content comparison. The list inside it is shared rather than copied, so I accept this in exchange for dropping the manual field list.

The second part is the click handling. The setup function receives a nullable onItemClick and, in the middle of filling a row, evaluates if (onItemClick != null) { { onItemClick(model) } } else null. The double braces are easy to misread: the outer pair is the if branch, and the inner pair is the lambda. The expression also sits next to icon and title calls that have nothing to do with it. In addition, setup calls its RelocationModel parameter model, while the surrounding bindContent uses model for the section's Model.

Turning a nullable per-relocation callback into a nullable no-argument action depends only on the Model, so I put it there, next to the callback it reads. It is internal, because only the holder needs it. With onItemClick set and two relocations A and B, the present code gives the first row a lambda that calls onItemClick(A) and the second one that calls onItemClick(B), and the new function returns the same two actions. With onItemClick null, the present code passes null to setOnSingleClickListener for every row, and the safe call also yields null for every row.

With that in place, a row needs only a relocation and a ready action. That action has the same (() -> Unit)? type that the add button already passes to setOnSingleClickListener, so both kinds of click reach the view in the same form. The loop and removeAllViews move into bindContent, where it is plain that the old rows go before the new ones are added. The order of rows still follows model.models, and inflate still attaches each row to the same container. The fallback to notFilled for a missing title does not change, nor does the subtitle call.

I considered merging onItemClick and onAddButtonClick into one callback that accepts null, because the editable factory derives the second from the first. Both are public vars with their own types, though, and other code probably may assign or read them, so merging them would go beyond a compatible cleanup. I only change how the factory sets them. Inside apply, this.onItemClick = onItemClick relies on the parameter hiding the property of the same name, and the next assignment has no qualifier at all. With also and a named model, both targets are explicit, and the add button still calls onItemClick(null).

Two comments need attention. The header comment says the comparisons compare only the displayed fields, which describes the manual list, so it should describe equality without the id instead. The comment about rebuilding rows moves along with removeAllViews. The note that null means a request for a new entry stays where it is, because the factory still works that way.

A test of the comparisons should pin down four cases: ids that differ with equal content, a difference in each of the three compared fields, a difference in callbacks only, and an item that is not a Model at all. For clicks, it should check that a model with no onItemClick gives no action, and that with two relocations each action delivers its own one. The holder itself needs inflated views, so a quick look at the read-only and the editable section is probably enough there.

@@ -3,8 +3,8 @@
  * delegate creates a ViewHolder from an inflated binding and passes each Model to it.
  * CollapsedViewHolder receives the root, header and content views and calls the bindHeader and
  * bindContent overrides. Model factories build a read-only Model from a CvModel or an editable one
- * from CvParams with click callbacks. The companion comparisons match items by id and compare only
- * the displayed fields.
+ * from CvParams with click callbacks. The companion comparisons match items by id and compare
+ * contents by data-class equality with the id left out.
  */
 package com.melrazo.core.presentation.adapter.delegate
 
@@ -49,17 +49,30 @@
         var onItemClick: ((RelocationModel) -> Unit)? = null
         var onAddButtonClick: (() -> Unit)? = null
 
+        /**
+         * Returns the click action for one row, which passes that row's relocation to onItemClick,
+         * or null when the model has no onItemClick.
+         */
+        internal fun getItemAction(relocation: RelocationModel): (() -> Unit)? =
+            onItemClick?.let { onClick -> { onClick(relocation) } }
+
         companion object {
-            fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return oldItem is Model && newItem is Model && oldItem.id == newItem.id
-            }
+            fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+                compareModels(oldItem, newItem) { old, new -> old.id == new.id }
 
-            fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return oldItem is Model && newItem is Model &&
-                    oldItem.isHeaderSelected == newItem.isHeaderSelected &&
-                    oldItem.models == newItem.models &&
-                    oldItem.isAddButtonVisible == newItem.isAddButtonVisible
-            }
+            /**
+             * Compares every constructor property except the id, so a property added there is
+             * covered here as well.
+             */
+            fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+                compareModels(oldItem, newItem) { old, new -> old.copy(id = new.id) == new }
+
+            /** Items of any other type never match. */
+            private inline fun compareModels(
+                oldItem: Any,
+                newItem: Any,
+                predicate: (Model, Model) -> Boolean
+            ): Boolean = oldItem is Model && newItem is Model && predicate(oldItem, newItem)
 
             /**
              * Read-only variant: it has no callbacks, the header is unselected and the add button
@@ -76,11 +89,11 @@
                 isHeaderSelected = errorFieldId == "relocations",
                 models = params.relocations,
                 isAddButtonVisible = params.relocations.none { it.relocationAll }
-            ).apply {
-                this.onItemClick = onItemClick
+            ).also { model ->
+                model.onItemClick = onItemClick
                 // The add button reuses onItemClick with null, so the caller must read null as a
                 // request for a new entry.
-                onAddButtonClick = { onItemClick(null) }
+                model.onAddButtonClick = { onItemClick(null) }
             }
         }
     }
@@ -99,7 +112,12 @@
         }
 
         override fun bindContent(model: Model) {
-            binding.layoutRelocations.setup(model.models, model.onItemClick)
+            // Rows are rebuilt from scratch on every bind, so rows and listeners from a previous
+            // model never remain.
+            binding.layoutRelocations.removeAllViews()
+            model.models.forEach { relocation ->
+                binding.layoutRelocations.addRow(relocation, model.getItemAction(relocation))
+            }
             binding.buttonAdd.apply {
                 // GONE rather than INVISIBLE means the hidden button takes no space.
                 visibility = if (model.isAddButtonVisible) View.VISIBLE else View.GONE
@@ -107,22 +125,15 @@
             }
         }
 
-        private fun ViewGroup.setup(models: List<RelocationModel>, onItemClick: ((RelocationModel) -> Unit)?) {
-            // Rows are rebuilt from scratch on every bind, so rows and listeners from a previous
-            // model never remain.
-            removeAllViews()
-            models.forEach { model ->
-                val itemBinding = ItemStandardFormControlBinding.inflate(inflater, this, true)
-                itemBinding.root.apply {
-                    setIcon(R.drawable.ic_transport)
-                    // A missing title falls back to the not_filled string, which is resolved once
-                    // per holder.
-                    setTitle(model.title ?: notFilled)
-                    setSubtitle(model.getText(context::getString))
-                    // Each row wraps the callback so that it receives its own model; when there is
-                    // no callback, null is passed.
-                    setOnSingleClickListener(if (onItemClick != null) { { onItemClick(model) } } else null)
-                }
+        private fun ViewGroup.addRow(relocation: RelocationModel, onClick: (() -> Unit)?) {
+            ItemStandardFormControlBinding.inflate(inflater, this, true).root.apply {
+                setIcon(R.drawable.ic_transport)
+                // A missing title falls back to the not_filled string, which is resolved once
+                // per holder.
+                setTitle(relocation.title ?: notFilled)
+                setSubtitle(relocation.getText(context::getString))
+                // Null when the model has no callback for its rows.
+                setOnSingleClickListener(onClick)
             }
         }
     }
